The empty and error alerts in the notification list look up their localized texts again on every recomposition, although the texts rarely change. Each text should be looked up once per Localize instance while its alert stays on screen, so that recomposition stays cheap on the main thread.

In the OnEmpty and OnError branches, the calls to localize.byKey sit directly in the argument list of SwdAlertContent. They therefore run each time the branch is composed, even when nothing about the alert has changed. The keys are string literals, so localize is the only input that varies. A byKey call probably ends in a preference or map lookup, which is small, but it happens during composition on the main thread, where repeated work is best avoided.

I wrap each lookup in remember with localize as the key. Moving the lookups out to the caller would change the function's parameters and would also fetch texts for states that are not being drawn. Remembering them at the top of the function has the second drawback too. Keeping remember inside each branch means that only the alert being shown pays for its texts.

Take OnError composed three times with the same Localize. Today that makes nine byKey calls, three for each composition, whereas afterwards it makes three in total. For OnEmpty, the same three compositions go from six calls to two. If a different Localize arrives, the key no longer matches and the texts are looked up again. If the state leaves the branch, for instance after a retry, the remembered values are dropped and a later alert starts fresh.

One difference is visible to a caller. If the strings behind the same Localize instance change while an alert is showing, a recomposition no longer picks them up until the alert is shown again or a new instance is passed. I accept that because these alerts are short-lived, but it still has to be checked that a language switch supplies a new Localize or rebuilds the screen. A test should count byKey calls across forced recompositions with one instance, then swap the instance and expect the new texts. It should also confirm that the retry button still calls onClickRetry.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +51,12 @@
         NotificationListStateUi.OnEmpty -> {
             SwdAlertContent(
                 painter = painterResource(id = R.drawable.imv_bell_normal),
-                title = localize.byKey("notification_landing_empty_title"),
-                body = localize.byKey("notification_landing_empty_description"),
+                // The texts are remembered per Localize instance, so a recomposition of the alert
+                // does not repeat the lookups. Passing another instance looks them up again.
+                title = remember(localize) { localize.byKey("notification_landing_empty_title") },
+                body = remember(localize) {
+                    localize.byKey("notification_landing_empty_description")
+                },
                 buttonText = null,
                 onClick = { },
             )
@@ -61,9 +66,11 @@
         NotificationListStateUi.OnError -> {
             SwdAlertContent(
                 painter = null,
-                title = localize.byKey("error_dialog_default_title"),
-                body = localize.byKey("error_dialog_default_description"),
-                buttonText = localize.byKey("button_retry"),
+                // Remembered as in the empty alert. Leaving the error state drops these texts, so
+                // they are looked up again if the error returns.
+                title = remember(localize) { localize.byKey("error_dialog_default_title") },
+                body = remember(localize) { localize.byKey("error_dialog_default_description") },
+                buttonText = remember(localize) { localize.byKey("button_retry") },
                 onClick = { onClickRetry() },
             )
         }
